When the station list shows search results, each row displays the name as plain text, so nothing indicates which part of it matches what the user typed. Code that fills the list through replaceStations should be able to supply the search text as well and have the first match in each name shown in bold, ignoring case. Callers that supply no text must keep the plain names.

At the moment bind assigns station.name directly to the station_name TextView, and replaceStations accepts only the list of stations. The adapter therefore never learns why these stations are in the list. NmbsStationSearchActivity passes its results through replaceStations, so this adapter serves a search screen, and a user scanning similar names has to find the matching part unaided.

The search text belongs to the same update as the results, so I make it a second parameter of replaceStations, called highlightedText, with an empty default. A separate public property is the other obvious choice, but then the list and the text could be changed independently, and each change would need its own redraw. With one call, the text is stored before notifyDataSetChanged runs, so every row is bound again with the new list and the new text together. The existing call with only a list still compiles in Kotlin and gives plain names. bind gets the same kind of default, because it is public too. The search screen has to pass its text before users see any bold, and that is a follow-up outside this class.

In the holder I keep the assignment of station.name as the first step and apply the bold on top of it. This order matters because rows are recycled: the plain assignment replaces any styled text left by the previous station, so a row without a match cannot keep old bold characters. The match is looked up in the text the view now holds, and a SpannableString with a StyleSpan replaces that text only when there is something to mark.

Take a station named "Gent-Sint-Pieters" and the search text "sint". Today the row shows the name in one uniform style. With the change, indexOf with ignoreCase returns 5, the span covers positions 5 up to but not including 9, and "Sint" appears in bold with its own capital letter intact. For "Brugge" and the same text, indexOf returns -1 and the name stays plain. An empty search text needs its own check, because indexOf finds an empty string at position 0. I also trim the text when it is stored, so that a trailing space typed by the user does not prevent a match and a text of only spaces counts as empty.

Only the first occurrence is marked, which is enough to show why a station is in the list. Accents are compared as they are, so "Liege" does not mark anything in "Liège"; the row is still displayed, just without bold. Tests should pin down the span bounds for a match in different case, the absence of spans for no match, for blank text and for the call with only a list, and a holder that is bound first with a match and then without one.

@@ -7,6 +7,10 @@
 package com.landeto.mf4411.features.core.nmbs.station
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,20 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val current = stations[position]
-        holder.bind(current)
+        holder.bind(current, highlightedText)
     }
+
+    private var highlightedText: String = ""
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not reach it; every row is redrawn, without per-item animations.
+     *
+     * The first occurrence of highlightedText in each name is shown in bold, ignoring case and
+     * surrounding whitespace. Blank text leaves all names plain.
      */
-    fun replaceStations(newStations: List<NmbsStation>) {
+    fun replaceStations(newStations: List<NmbsStation>, highlightedText: String = "") {
+        this.highlightedText = highlightedText.trim()
         stations.clear()
         stations.addAll(newStations)
         notifyDataSetChanged()
@@ -73,12 +83,26 @@
             station?.let { listener.onStationClick(it) }
         }
 
-        fun bind(station: NmbsStation) {
+        fun bind(station: NmbsStation, highlightedText: String = "") {
             this.station = station
 
             // The name view is looked up again on every bind rather than cached in the holder.
             val stationName = (itemView as ViewGroup).findViewById<View>(R.id.station_name) as TextView
+            // Setting the plain name first also clears the highlight of a recycled row.
             stationName.text = station.name
+            highlightFirstMatch(stationName, highlightedText)
+        }
+
+        private fun highlightFirstMatch(nameView: TextView, highlightedText: String) {
+            if (highlightedText.isEmpty()) return
+
+            val start = nameView.text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return
+
+            val end = start + highlightedText.length
+            val highlightedName = SpannableString(nameView.text)
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = highlightedName
         }
     }
 }
